In summer, a zone that observes daylight saving time is still labelled with its standard-time name, such as Pacific Standard Time for Los Angeles, which misleads anyone comparing clocks. Callers should be able to ask for the name currently in effect, while existing calls keep today's names.

getZone passes a literal false as the first argument of both getDisplayName calls, and that argument selects the standard-time name. The clock values, however, are formatted from currentDate.time in the zone itself, so in July they already follow the daylight offset. The result for America/Los_Angeles then pairs a daylight clock reading with the label Pacific Standard Time and the short name PST. Nothing in the function's single parameter, id, lets a caller ask for anything else.

I want this to be opt-in. Always choosing the seasonal name would be simpler, but it would change the text that existing callers receive for part of the year. A second parameter, seasonalNames, that defaults to false leaves calls such as getZone() and getZone("Asia/Tokyo") compiling and returning the standard names. It goes after id so that positional calls keep their meaning. One flag covers both the long and the short name, because mixing Pacific Daylight Time with PST would be worse than the present state.

Whether daylight time applies depends on the instant, so useDaylightTime() is the wrong question: it only says that a zone has such rules, and would give PDT in January. inDaylightTime(currentDate.time) asks about the same instant that the formatters receive, so the names and the clock values cannot fall on different sides of a transition. For America/Los_Angeles in July, the present code gives PST; with seasonalNames set to true it gives PDT in an English locale, and in January it still gives PST. Asia/Tokyo is never in daylight time today, so its names are the same with either setting.

Because getZone always uses the current instant, a test cannot simply expect PDT. It should compute the expected name from TimeZone.inDaylightTime for the present date, and separately check that a call without the new argument returns the standard-time names at any time of year. A Tokyo case with the option on should match the default result's name and shortName.

@@ -111,9 +111,14 @@
 
     /**
      * Passing null, the default, describes the device's current default zone.
+     *
+     * The names in the result are the standard-time names all year round. With seasonalNames set,
+     * they follow the season instead, so a zone that is in daylight time now gets its
+     * daylight-time names.
      */
     fun getZone(
-        id: String? = null
+        id: String? = null,
+        seasonalNames: Boolean = false
     ): ZoneResult {
         try {
 
@@ -136,10 +141,12 @@
             df.timeZone = currentDate.timeZone
             tf.timeZone = currentDate.timeZone
             dtf.timeZone = currentDate.timeZone
-            // Passing false asks for the standard-time name, so in northern summer
-            // America/Los_Angeles still reads as Pacific Standard Time, with short name PST.
-            val name = timeZone.getDisplayName(false, TimeZone.LONG)
-            val shortName = timeZone.getDisplayName(false, TimeZone.SHORT)
+            // Without seasonalNames this is false and asks for the standard-time name, so in
+            // northern summer America/Los_Angeles still reads as Pacific Standard Time, with short
+            // name PST. With it, the instant formatted below decides, giving PDT in summer.
+            val daylight = seasonalNames && timeZone.inDaylightTime(currentDate.time)
+            val name = timeZone.getDisplayName(daylight, TimeZone.LONG)
+            val shortName = timeZone.getDisplayName(daylight, TimeZone.SHORT)
             // All three strings format the same instant, so the date, the time and the combined
             // value agree.
             val dateTime = dtf.format(currentDate.time)
